A grid of episode cells gives no hint of which episode is playing. Each cell shows its number and badge, and the only highlight follows focus, so once the viewer moves away the place is lost. Let whoever fills the grid tell a cell, through `setPlayingNumber(int)`, which episode number is playing, with 0 or less meaning none. The cell showing that number should carry a small marker, still normally and moving while the cell has focus. A cell reused for another episode must never keep a stale marker. Cells that are told nothing should look and behave as today.

The cell currently has one kind of emphasis, and it belongs to focus. When focus changes, `tvEpisodes.setSelected(gainFocus)` copies it into the text's selected state, and the class comment says the border follows focus as well. Nothing records that an episode is the one being watched. As soon as the viewer moves along the grid with a remote, the cell for the playing episode looks like any other cell with the same badge.

The quickest idea would be to reuse the selected state and leave the text selected on the playing cell. I don't want that. The existing comment ties that state to focus, so any state-dependent text styling means "focused" today. Sharing it would give two cells the same text look for two different reasons, and whichever code ran last would win. Playing needs a signal of its own that can coexist with focus on the same cell.

The next question is how the cell learns that it is playing. A plain boolean setter is tempting, but these cells are filled by an adapter that holds them in view holders and calls `bindEpisode` with a position, so a cell is probably reused for several episodes. With a boolean, a caller who forgets to clear it leaves the marker on the wrong episode. Comparing `VideoEpisodes` objects is no better, because after a reload the same episode may arrive as a different object, and I would have to check whether that class defines equality.

The cell already works out something better, which is the number it displays. `bindEpisode` computes `pageIndex * 10 + position + 1` and passes it straight to the text view without keeping it. If I store that value in `episodeNumber` and let the caller supply `playingNumber`, the cell can decide for itself. The caller can give every cell the same number, and only the matching one shows a marker. The answer is derived from both fields each time it is needed, so the order of binding and setting doesn't matter.

Take a tab that starts at 23 and position 4. Today `pageIndex` becomes 2, the text reads 25, and no call can say that 25 is playing. With the new code the text still reads 25, `episodeNumber` is 25, and after `setPlayingNumber(25)` the cell draws its marker. If the same widget is then bound to position 6 of that tab, it shows 27. The two fields no longer match and the marker disappears without the caller doing anything.

Zero needs care. An unbound cell has `episodeNumber` at 0, and a cell that has been told nothing has `playingNumber` at 0, so a bare equality test would mark it. `isPlaying` therefore also requires `playingNumber` to be above zero. With a non-negative start and position the smallest displayed number is 1, so zero is free to mean "nothing is playing". This is also what keeps existing callers unaffected, since the adapter never sets the number and its cells never qualify.

For the marker itself I prefer drawing to a new image view. An extra view would need a layout change and a drawable, while three small bars are easy to paint in `dispatchDraw` once `super.dispatchDraw` has drawn the children. That puts them on top of the content, and that hook suits a layout container, which may skip its own `onDraw`. Sizes are in dp and scaled by display density. I place the bars in the bottom left corner, 8 dp in from the edges. Whether the badge or the border comes close to that spot depends on the layout resource and still has to be checked on a device.

The bars should look like a level meter even when still. Each one follows the same sine wave a third of a cycle apart, swinging around 65 percent of the full height by 35 percent. At phase 0 and a full height of 12 dp, the first bar is 7.8 dp high, the second about 11.4 and the third about 4.2. The resting picture is therefore uneven and readable, and because the wave is periodic, the animation repeats without a jump when the phase wraps from 1 back to 0.

I only want movement while the cell has focus. The grid may well sit over a running video on modest hardware, and a marker that redraws forever in the background costs frames for little benefit. The still bars already answer which episode is playing, and the motion confirms it when the viewer lands there. So `refreshMarker` starts the animator only when the cell is both playing and focused. Otherwise it cancels the animator, resets the phase and requests one redraw.

That method has to run wherever one of its inputs changes, which means after binding, after `setPlayingNumber` and at the end of `onFocusChanged`. Reading `isFocused()` there is safe because the framework updates the focus flag before it calls `onFocusChanged`. If a focused playing cell is bound again to the same number, the `isStarted` check lets the running animation continue instead of restarting it.

An endlessly repeating `ValueAnimator` brings one more duty. If the cell left the window while focused and nobody stopped the animator, it would keep ticking and hold on to the view through its update listener. I cancel it in `onDetachedFromWindow` and call `refreshMarker` in `onAttachedToWindow`, so a cell that returns still focused and playing picks up its motion again. The update listener does nothing except store the phase and invalidate, so a tick never touches the text or the badge.

One limit comes with using numbers as identity. A number is only meaningful within one series, so a caller that switches the grid to another show has to supply a new number or 0. I think that is reasonable, because the caller is the one who knows what is playing. The adapter will also need its own small follow-up to pass the number on. Until then nothing changes on screen.

Tests should pin the matching rule first. A fresh cell isn't playing, and setting 25 before or after binding start 23 with position 4 gives the same positive answer. Rebinding to position 6 clears it, and 0 or a negative number never matches. A second group should check that the text is still 25 in that example and that the animator runs only while the playing cell is focused and attached. `isPlaying` is package-private, like `pageIndex`, so a test in the same package can read it without widening the public surface.

@@ -2,15 +2,20 @@
  * Displays one episode number with a free or VIP badge in a focusable, clickable cell. bindEpisode
  * stores the episode and derives the shown number from the tab's start offset plus the cell
  * position. Clicks and focus changes are passed, with that episode, to the listeners set through
- * the two setters. Focus also toggles the border and the text's selected state, and the views come
- * from ButterKnife binding in the constructor.
+ * the two listener setters. Focus also toggles the border and the text's selected state, and the
+ * views come from ButterKnife binding in the constructor. setPlayingNumber names the episode number
+ * that is playing; the cell showing it draws a bar marker, which moves while the cell has focus.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +44,23 @@
      */
     int pageIndex = 0;
 
+    // ---------------------------------------------------------playing marker---
+    private static final int MARKER_COLOR = 0xFFFF6A00;
+    private static final int MARKER_CYCLE_MS = 900;
+    private static final int MARKER_BARS = 3;
+    private static final float MARKER_MARGIN_DP = 8f;
+    private static final float BAR_WIDTH_DP = 3f;
+    private static final float BAR_GAP_DP = 2f;
+    private static final float BAR_HEIGHT_DP = 12f;
+    private final Paint markerPaint = new Paint();
+    private final ValueAnimator markerAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private float markerPhase = 0f;
+    /**
+     * Number shown by this cell, 0 before any bindEpisode.
+     */
+    private int episodeNumber = 0;
+    private int playingNumber = 0;
+
     public VideoEpisodesWidget(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_video_episodes, this);
@@ -46,6 +68,17 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         setClickable(true);
+        markerPaint.setColor(MARKER_COLOR);
+        markerAnimator.setDuration(MARKER_CYCLE_MS);
+        markerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        markerAnimator.setInterpolator(new LinearInterpolator());
+        markerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                markerPhase = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +95,9 @@
         // Integer division rounds the start down to a multiple of ten: start 23 gives page 2, so
         // position 4 shows 2 * 10 + 4 + 1 = 25.
         pageIndex = videoTab.getStart() / 10;
-        tvEpisodes.setText(String.valueOf(pageIndex * 10 + position + 1));
+        episodeNumber = pageIndex * 10 + position + 1;
+        tvEpisodes.setText(String.valueOf(episodeNumber));
+        refreshMarker();
 
         // Charge 0 shows the free badge and 1 the VIP badge; any other value removes the badge
         // from the layout.
@@ -92,6 +127,63 @@
         // Mirrors focus into the text's selected state, so any state-dependent text styling
         // follows the focused cell.
         tvEpisodes.setSelected(gainFocus);
+        refreshMarker();
+    }
+
+    /**
+     * Sets the episode number that is playing, 0 or less for none. Every cell may get the same
+     * number; only the one showing it is marked, also after it is bound to another episode.
+     */
+    public void setPlayingNumber(int playingNumber) {
+        this.playingNumber = playingNumber;
+        refreshMarker();
+    }
+
+    boolean isPlaying() {
+        return playingNumber > 0 && playingNumber == episodeNumber;
+    }
+
+    private void refreshMarker() {
+        if (isPlaying() && isFocused()) {
+            if (!markerAnimator.isStarted()) {
+                markerAnimator.start();
+            }
+        } else {
+            markerAnimator.cancel();
+            markerPhase = 0f;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshMarker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator repeats forever, so it must not outlive the cell's time on screen.
+        markerAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isPlaying()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float left = MARKER_MARGIN_DP * density;
+        float bottom = getHeight() - MARKER_MARGIN_DP * density;
+        for (int i = 0; i < MARKER_BARS; i++) {
+            // The bars share one wave, evenly spread over its cycle, so they differ even at rest.
+            double angle = 2 * Math.PI * (markerPhase + (float) i / MARKER_BARS);
+            float height = BAR_HEIGHT_DP * density * (0.65f + 0.35f * (float) Math.sin(angle));
+            canvas.drawRect(left, bottom - height, left + BAR_WIDTH_DP * density, bottom, markerPaint);
+            left += (BAR_WIDTH_DP + BAR_GAP_DP) * density;
+        }
     }
 
     @Override
